Every push in the external-loads collector is spread over eight parallel arrays. Each place that stores, reads or moves a push has to repeat the same eight-way pattern, and the swap-removal has to copy every field one by one. Adding a field to a push means touching all of those places, and missing one silently corrupts a slot. The vector-length clamp is also written out four times. I want one push to live in one place, and the clamping written once. Results, limits, push order and the no-allocation behaviour during simulation must stay exactly as they are today.

Right now a push is not a thing in this class. It is an index into eight arrays: fx, fy and fz for the force, px, py and pz for the application point, remaining for the lifetime and body for the frame flag. The comment above them says as much: slot i of all of them together describes one push. That convention is only as good as every piece of code that honours it. add writes all eight at index i. accumulate reads seven of them and decrements the eighth. removeAt copies all eight from the last slot into slot i.

The fragile spot is removeAt. It is a list of eight assignments that must stay in step with the field list. If someone adds a per-push property, for example a second lifetime or a flag, and forgets one line there, the swap leaves that property behind. The expiring push's value then gets attached to the push that moved into its slot. Nothing would fail loudly. The torque would just be wrong for a few steps.

The second duplication is the clamp. add computes a Euclidean length and then a scale factor for the force against MAX_FORCE and for the point against MAX_ARM. setProvider repeats the same two-step pattern for the provider force against MAX_FORCE and for the torque against MAX_TORQUE. That is four copies of "sqrt of the sum of squares, then cap divided by length if over the cap, else 1.0".

My plan for the pushes is to give them a small private static final class, Push, with the same eight fields. The class then keeps a fixed array of MAX_PUSHES slot objects. The slots are filled once in a constructor and reused from then on. An obvious alternative is to allocate a new Push in add and null it out on removal. I don't want that. add is called from the simulation during a run, so the current array design never allocates after construction. A preallocated pool keeps that property. So the class gains an explicit no-argument constructor that fills the slots. The existing `new ExternalLoads()` in DroneSim still compiles and behaves as before.

With slot objects, removeAt no longer copies fields. It swaps two references. The last live slot object moves to index i, and the removed push's object is parked at index last, just past the new count, ready for the next add to overwrite. The live pushes end up in the same order as today. The only difference is that the dead slot past count now holds the expired push's old contents instead of a duplicate of the moved one. Nothing reads slots at or above count, so that difference cannot be observed. It also keeps clear() honest: its comment says slot contents are not zeroed and later add calls overwrite them, and that is still true.

Take three live pushes A, B and C at indices 0, 1 and 2, where B expires this step. Today removeAt(1) copies C's eight values over index 1 and count becomes 2, so the live order is A, C. Afterwards slots[1] refers to C's object, slots[2] refers to B's old object, and count is 2. The live order is still A, C. The loop in accumulate deliberately has no increment and re-examines index i after a removal. It therefore still processes C at index 1 in the same step, exactly as now, and the comment describing that stays correct.

For the clamp, I considered a single helper that takes three components and a cap and returns the scale factor. It would fit add neatly, but setProvider also needs the raw magnitudes, because it sets providerActive from force > 0.0 || torque > 0.0. Recomputing activity from the components instead, as in "any component non-zero", is not the same for tiny inputs. A component around 1e-200 squares to zero, so today the provider stays inactive while a component test would call it active. So I split the helper in two. length(x, y, z) returns Math.sqrt(x * x + y * y + z * z) with the same expression order as the current code. capScale(length, cap) returns cap / length when length exceeds cap and 1.0 otherwise. add composes them directly, and setProvider keeps the lengths in its force and torque locals for the activity test. The arithmetic is the same operations in the same order, so every stored value is bit-for-bit what it is now.

Worked through add with force (600, 0, 800): length gives 1000, capScale against 500 gives 0.5, and the slot stores (300, 0, 400), matching the example in the add doc comment. The point (3, 0, 4) has length 5, scale 2 / 5 = 0.4, and is stored as (1.2, 0, 1.6), again as documented. For setProvider with torque (0, 0, 100): length is 100, ts is 0.5, the stored torque is (0, 0, 50), and providerActive is true because torque > 0.0. An all-zero call yields lengths 0, scales 1.0, zeros stored and providerActive false, as the comment there promises.

An overflowing but finite input such as cfx = 1e200 behaves the same as before. The square overflows to infinity, the length is infinity, the scale is 500 / infinity = 0, and the stored force is zero with providerActive true. The finiteness guard on the sum runs before any of this in both add and setProvider, and I leave it untouched.

accumulate changes only in how it reaches the data. It takes Push p = slots[i] once per iteration and reads p.body, p.fx and so on. The rotation by the r00..r22 entries of B, the cross product, the sums into sx..tz, the p.remaining -= dt step and the 1.0e-12 tolerance all stay as written. I considered also pulling the matrix-times-vector product into a helper, since it appears twice. Without a vector type it would need an output array or scratch fields, which is more awkward than the two inline blocks. So I leave that alone.

The comments need care. The file header says pushes live in parallel arrays, which will no longer be true, so it should describe a fixed pool of slot objects at indices 0..count-1. The comment on the storage should say what a slot holds and that slots are allocated up front and reused. The removeAt doc says swap-removal copies the last push into slot i. It should say it moves the last live push there and parks the removed slot object past count. The accumulate doc talks about B's matrix and the per-step lifetime, none of which changes.

Nothing public moves. add, setProvider, clearProvider, clear, accumulate, active and pushes keep their signatures and results. The MAX_* and WAKE_* constants are untouched. The provider fields and the forceX..torqueZ totals stay package-private fields with the same names. The only new members are private: Push, slots, length and capScale.

A test should pin down several things. Sixteen adds succeed and the seventeenth returns false. The two add doc examples are stored as documented, to within floating-point rounding. Removing the middle of three pushes with different lifetimes leaves the others in A, C order, and the totals on the following steps equal those of a freshly built object holding just A and C. The doc's case of 0.001 s left at dt 0.0005 contributes on exactly two steps. After clear, new adds reuse slots and never see stale force values in the totals. A sequence of mixed body-frame and world-frame pushes should produce identical forceX..torqueZ before and after the restructuring.

@@ -3,8 +3,8 @@
  * application point and a lifetime, plus one provider force and torque that persists until
  * cleared. add and setProvider scale their inputs down to the force, arm and torque caps.
  * accumulate then sums everything into the forceX..torqueZ fields for the current step and ages
- * the pushes, dropping expired ones. Pushes live in parallel arrays at indices 0..count-1, kept
- * packed by swap-removal, so their order changes as they expire.
+ * the pushes, dropping expired ones. Pushes live in a fixed pool of slot objects at indices
+ * 0..count-1, kept packed by swap-removal, so their order changes as they expire.
  */
 package de.synetra.propwash.sim;
 
@@ -25,13 +25,10 @@
     static final double WAKE_FORCE = 0.5;
     static final double WAKE_TORQUE = 2.0e-3;
     /**
-     * Slot i of fx..fz, px..pz, remaining and body together describe one push; only slots below
-     * count are live.
-     */
-    private final double[] fx = new double[MAX_PUSHES], fy = new double[MAX_PUSHES], fz = new double[MAX_PUSHES];
-    private final double[] px = new double[MAX_PUSHES], py = new double[MAX_PUSHES], pz = new double[MAX_PUSHES];
-    private final double[] remaining = new double[MAX_PUSHES];
-    private final boolean[] body = new boolean[MAX_PUSHES];
+     * Each slot holds one push; only slots below count are live. All slots are allocated up front
+     * and reused, so adding a push never allocates.
+     */
+    private final Push[] slots = new Push[MAX_PUSHES];
     private int count;
     double providerFx;
     double providerFy;
@@ -50,6 +47,12 @@
     double torqueY;
     double torqueZ;
 
+    ExternalLoads() {
+        for (int i = 0; i < MAX_PUSHES; i++) {
+            slots[i] = new Push();
+        }
+    }
+
     boolean active() {
         return count > 0 || providerActive;
     }
@@ -74,19 +77,17 @@
         if (count >= MAX_PUSHES) {
             return false;
         }
-        double magnitude = Math.sqrt(forceX * forceX + forceY * forceY + forceZ * forceZ);
-        double scale = magnitude > MAX_FORCE ? MAX_FORCE / magnitude : 1.0;
-        double arm = Math.sqrt(pointX * pointX + pointY * pointY + pointZ * pointZ);
-        double armScale = arm > MAX_ARM ? MAX_ARM / arm : 1.0;
-        int i = count++;
-        fx[i] = forceX * scale;
-        fy[i] = forceY * scale;
-        fz[i] = forceZ * scale;
-        px[i] = pointX * armScale;
-        py[i] = pointY * armScale;
-        pz[i] = pointZ * armScale;
-        body[i] = bodyFrame;
-        remaining[i] = Math.min(MAX_SECONDS, seconds);
+        double scale = capScale(length(forceX, forceY, forceZ), MAX_FORCE);
+        double armScale = capScale(length(pointX, pointY, pointZ), MAX_ARM);
+        Push p = slots[count++];
+        p.fx = forceX * scale;
+        p.fy = forceY * scale;
+        p.fz = forceZ * scale;
+        p.px = pointX * armScale;
+        p.py = pointY * armScale;
+        p.pz = pointZ * armScale;
+        p.body = bodyFrame;
+        p.remaining = Math.min(MAX_SECONDS, seconds);
         return true;
     }
 
@@ -98,10 +99,10 @@
         }
         // Force and torque are capped separately, for example torque (0, 0, 100) becomes (0, 0,
         // 50).
-        double force = Math.sqrt(cfx * cfx + cfy * cfy + cfz * cfz);
-        double fs = force > MAX_FORCE ? MAX_FORCE / force : 1.0;
-        double torque = Math.sqrt(ctx * ctx + cty * cty + ctz * ctz);
-        double ts = torque > MAX_TORQUE ? MAX_TORQUE / torque : 1.0;
+        double force = length(cfx, cfy, cfz);
+        double fs = capScale(force, MAX_FORCE);
+        double torque = length(ctx, cty, ctz);
+        double ts = capScale(torque, MAX_TORQUE);
         providerFx = cfx * fs;
         providerFy = cfy * fs;
         providerFz = cfz * fs;
@@ -148,29 +149,30 @@
         // The header has no increment: after removeAt moves the last push into slot i, the same
         // index is examined again.
         for (int i = 0; i < count; ) {
+            Push p = slots[i];
             double wx, wy, wz;
-            if (body[i]) {
-                wx = B.r00 * fx[i] + B.r01 * fy[i] + B.r02 * fz[i];
-                wy = B.r10 * fx[i] + B.r11 * fy[i] + B.r12 * fz[i];
-                wz = B.r20 * fx[i] + B.r21 * fy[i] + B.r22 * fz[i];
+            if (p.body) {
+                wx = B.r00 * p.fx + B.r01 * p.fy + B.r02 * p.fz;
+                wy = B.r10 * p.fx + B.r11 * p.fy + B.r12 * p.fz;
+                wz = B.r20 * p.fx + B.r21 * p.fy + B.r22 * p.fz;
             } else {
-                wx = fx[i];
-                wy = fy[i];
-                wz = fz[i];
+                wx = p.fx;
+                wy = p.fy;
+                wz = p.fz;
             }
-            double rx = B.r00 * px[i] + B.r01 * py[i] + B.r02 * pz[i];
-            double ry = B.r10 * px[i] + B.r11 * py[i] + B.r12 * pz[i];
-            double rz = B.r20 * px[i] + B.r21 * py[i] + B.r22 * pz[i];
+            double rx = B.r00 * p.px + B.r01 * p.py + B.r02 * p.pz;
+            double ry = B.r10 * p.px + B.r11 * p.py + B.r12 * p.pz;
+            double rz = B.r20 * p.px + B.r21 * p.py + B.r22 * p.pz;
             sx += wx;
             sy += wy;
             sz += wz;
             tx += ry * wz - rz * wy;
             ty += rz * wx - rx * wz;
             tz += rx * wy - ry * wx;
-            remaining[i] -= dt;
+            p.remaining -= dt;
             // The tolerance absorbs rounding left by repeated dt subtraction, so a lifetime that
             // is a whole multiple of dt ends on schedule.
-            if (remaining[i] <= 1.0e-12) {
+            if (p.remaining <= 1.0e-12) {
                 removeAt(i);
             } else {
                 i++;
@@ -185,21 +187,38 @@
     }
 
     /**
-     * Swap-removal copies the last live push into slot i and shrinks count, so push order is not
-     * preserved.
+     * Swap-removal moves the last live push into slot i, parks the removed slot object just past
+     * count for reuse and shrinks count, so push order is not preserved.
      */
     private void removeAt(int i) {
         int last = --count;
         if (i == last) {
             return;
         }
-        fx[i] = fx[last];
-        fy[i] = fy[last];
-        fz[i] = fz[last];
-        px[i] = px[last];
-        py[i] = py[last];
-        pz[i] = pz[last];
-        body[i] = body[last];
-        remaining[i] = remaining[last];
+        Push removed = slots[i];
+        slots[i] = slots[last];
+        slots[last] = removed;
+    }
+
+    /** Euclidean length of the vector (x, y, z). */
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Factor that brings a vector of the given length down to cap; 1.0 when it is within cap. */
+    private static double capScale(double length, double cap) {
+        return length > cap ? cap / length : 1.0;
+    }
+
+    /** One timed push: force, application point, frame flag and lifetime left, all clamped. */
+    private static final class Push {
+        double fx;
+        double fy;
+        double fz;
+        double px;
+        double py;
+        double pz;
+        double remaining;
+        boolean body;
     }
 }
